The manifest checks for push setup often report the wrong cause. If the notification activity handles the action but its intent filter lacks the DEFAULT category, the warning says no activity is declared at all. A receiver or activity that is declared but disabled is also reported as missing. When a check itself fails, the log can end in a bare "null" with no hint of what went wrong. Each warning should name the actual cause and the component involved, so integrators can fix their manifest without guessing.

Both checks ask the PackageManager whether something in the app's own package matches an action, and they warn when the answer is empty. `checkPushConfiguration` calls `queryBroadcastReceivers(intent, 0)` for the RECEIVE and REGISTRATION actions. `checkProxyActivityConfiguration` calls `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)` for "peldelix.intent.action.NOTIFICATION_RECEIVE". An empty result collapses every cause into one message, "declares no receiver" or "declares no activity", and that message is often wrong.

There are two common ways to get an empty result while the component is actually in the manifest. First, a resolve query with flags 0 does not return disabled components, so a receiver or activity with enabled="false", or one switched off at runtime, looks absent. Second, for the activity, MATCH_DEFAULT_ONLY drops every filter without the DEFAULT category. Leaving that category out of a custom action filter is an easy mistake, and the current warning points the integrator the wrong way. Both checks run at SDK startup for the host app, so these warnings are the first thing an integrator reads when push does not work.

My approach is to run a second, broader query only after the strict query comes back empty, and use it to pick the right message. For receivers, querying again with GET_DISABLED_COMPONENTS returns enabled and disabled matches together. Since the enabled query was empty, anything it finds must be disabled. For the activity, I first query with flags 0. A hit means a filter handles the action but lacks DEFAULT. If that is empty, I query with GET_DISABLED_COMPONENTS to catch a disabled activity. Only when all queries are empty does the original "declares no …" text remain. I considered walking the package's declared activities and receivers through getPackageInfo instead. That would mean matching intent filters by hand, which the resolver already does, so asking it with different flags is more reliable.

To make the messages actionable, they name the component. A small private helper joins the `activityInfo.name` of each ResolveInfo. The resolver fills `activityInfo` for broadcast receivers as well, so one helper serves both checks, with `toString()` as a fallback if it is ever null. This needs an import of ResolveInfo. The catch blocks currently log `e.getMessage()`, which is null for a NullPointerException and carries no class name for others. Switching to `e.toString()` keeps the message and adds the exception type. I only use `Log.w` with a tag and a string, because that is the one Log call the file already makes.

Take an activity PushProxyActivity in the app's package whose filter has the action but no DEFAULT category. Today the MATCH_DEFAULT_ONLY query is empty and the log says the manifest declares no activity for the action. With the change, the flags-0 query returns that activity, and the log names its class and says the filter lacks android.intent.category.DEFAULT. Or suppose the checks hit a NullPointerException without a message. Today the log reads "Could not check the push configuration: null". Afterwards it ends in "java.lang.NullPointerException".

One edge case is an activity that is both disabled and missing DEFAULT. The flags-0 query skips it, the disabled query finds it, and the log reports it as disabled. Once it is enabled, the next startup reports the missing category, so the user is led through both fixes in turn. GET_DISABLED_COMPONENTS is deprecated on newer API levels in favour of MATCH_DISABLED_COMPONENTS but still works on all of them, and using it avoids any minimum-SDK question. The extra queries run only on the failure path, so a correctly configured app makes exactly the calls it makes today. The method signatures stay the same, and the methods still never throw, so the calls made from Peldelix at startup behave as before.

A test with a mocked PackageManager should cover each branch. For the activity: strict query empty and flags-0 query non-empty gives the category warning with the class name. Both empty and the disabled query non-empty gives the disabled warning. All empty gives the original text. For receivers: an enabled receiver produces no warning, and a disabled one produces the disabled message. A thrown NullPointerException should log its class name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.util.Arrays;
 import java.util.List;
@@ -14,6 +15,20 @@
 public class ConfigurationHelper {
 
     private static final String TAG = "ConfigurationHelper";
+
+    /**
+     * Names the components of the given matches for a log message, separated by commas.
+     */
+    private static String describe(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo != null ? match.activityInfo.name : match.toString());
+        }
+        return names.toString();
+    }
 
     /**
      * Push needs a receiver for the GCM RECEIVE and REGISTRATION actions (GcmBroadcastReceiver)
@@ -36,11 +51,16 @@
                 Intent intent = new Intent(action);
                 intent.setPackage(packageName);
                 if (packageManager.queryBroadcastReceivers(intent, 0).isEmpty()) {
-                    Log.w(TAG, "AndroidManifest declares no receiver for " + action + ", push notifications will not work.");
+                    List<ResolveInfo> disabled = packageManager.queryBroadcastReceivers(intent, PackageManager.GET_DISABLED_COMPONENTS);
+                    if (disabled.isEmpty()) {
+                        Log.w(TAG, "AndroidManifest declares no receiver for " + action + ", push notifications will not work.");
+                    } else {
+                        Log.w(TAG, "The receiver " + describe(disabled) + " for " + action + " is disabled, push notifications will not work.");
+                    }
                 }
             }
         } catch (Exception e) {
-            Log.w(TAG, "Could not check the push configuration: " + e.getMessage());
+            Log.w(TAG, "Could not check the push configuration: " + e.toString());
         }
     }
 
@@ -50,13 +70,24 @@
      */
     public static void checkProxyActivityConfiguration(Context context) {
         try {
+            PackageManager packageManager = context.getPackageManager();
             Intent intent = new Intent("peldelix.intent.action.NOTIFICATION_RECEIVE");
             intent.setPackage(context.getPackageName());
-            if (context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
-                Log.w(TAG, "AndroidManifest declares no activity for peldelix.intent.action.NOTIFICATION_RECEIVE, push notifications will not be shown.");
+            if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
+                List<ResolveInfo> withoutDefault = packageManager.queryIntentActivities(intent, 0);
+                if (!withoutDefault.isEmpty()) {
+                    Log.w(TAG, "The activity " + describe(withoutDefault) + " handles peldelix.intent.action.NOTIFICATION_RECEIVE but its intent filter lacks the category android.intent.category.DEFAULT, push notifications will not be shown.");
+                } else {
+                    List<ResolveInfo> disabled = packageManager.queryIntentActivities(intent, PackageManager.GET_DISABLED_COMPONENTS);
+                    if (!disabled.isEmpty()) {
+                        Log.w(TAG, "The activity " + describe(disabled) + " for peldelix.intent.action.NOTIFICATION_RECEIVE is disabled, push notifications will not be shown.");
+                    } else {
+                        Log.w(TAG, "AndroidManifest declares no activity for peldelix.intent.action.NOTIFICATION_RECEIVE, push notifications will not be shown.");
+                    }
+                }
             }
         } catch (Exception e) {
-            Log.w(TAG, "Could not check the notification activity: " + e.getMessage());
+            Log.w(TAG, "Could not check the notification activity: " + e.toString());
         }
     }
 }
